The output for replacing a workout session's physical activity takes a data flag, token, version and expiry count, but offers callers no public way to read them. Make these four values readable from any package so client code can act on the reply it receives.

The class comment describes an object that is filled through chained setters and carried across Parcels, and setExpireIn shows the pattern: it stores the number and returns this. Nothing in that design hands the values back. The adapter that parses the reply fills data, token, version and expireIn from the JSON, and TrainingUserClient recognises this output class, so the values do arrive. They then sit in an object whose public surface only accepts them, which defeats the point of parsing them.

I want one plain getter per value, next to the setters for the same fields. Making the fields public would also expose them, but it would let any caller overwrite them outside the setters. Going through a Parcel to pull values out would tie callers to the write order. For the boolean I choose isData, the usual bean name for a primitive flag that pairs with setData. I keep to the four values that the class comment sets apart from the common success, message and error fields, since those probably deserve one uniform treatment across similar outputs.

Take an instance built with setToken("abc") and setExpireIn(3600). Today the chain returns the instance and there is no accessor to ask for either value; afterwards getToken() gives "abc" and getExpireIn() gives 3600. On an instance where neither setter has run, getToken() gives null and getExpireIn() gives 0. Zero is therefore ambiguous between never set and sent as zero, and I leave it so, because the field is a primitive long. I also don't convert the count or derive an expiry moment, as its unit is not stated here, and the getter's comment should say so.

The setters keep their signatures and their chaining, so existing callers are unaffected. The class comment needs to mention the new way of reading. A test should set all four values and read each one back, then check the results on a fresh instance, including false from isData().

@@ -1,7 +1,8 @@
 /*
  * Holds a Boolean success flag, a message, an error list, a correlation id and a timestamp. Next
  * to these sit a primitive boolean data, a token, a version and an expireIn count. The whole
- * object crosses Android Parcels. Chained setters fill an instance. writeToParcel writes the
+ * object crosses Android Parcels. Chained setters fill an instance, and plain getters hand back
+ * data, token, version and expireIn. writeToParcel writes the
  * common fields with type-tagged writeValue calls and then the extra fields with untagged
  * primitive and string writes. The private constructor behind CREATOR reads each one back with the
  * matching reader in the same order.
@@ -167,4 +168,23 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    public boolean isData() {
+        return this.data;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The count exactly as it was set, with no unit conversion; 0 if it was never set.
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
 }
